The search history list decides whether it is collapsed or expanded by comparing the text on its single button against a string resource, in two different methods. The same three-keyword limit and the same show-or-hide rules for the button are written out separately when the history loads and after a row is deleted. The cast to the host activity for starting a search is also repeated. The list should keep its current behaviour exactly, but its mode should be held as real state. It should be drawn and its button updated in one place, so the two paths cannot drift apart.

Today the fragment has two views of the same history: a collapsed view that shows at most three keywords with a button labelled expand_all_search_history, and an expanded view that shows every keyword in mKeywordListCopy with the same button relabelled clear_history_search. There is no field for the mode. checkKeyWorkdsCount and onClearHistoryClick both work it out by calling getText().toString() on mViewClearHistory and comparing the result with getString(R.string.expand_all_search_history). The button's label is therefore both what the user reads and the fragment's only record of its state.

That coupling is the main awkwardness. Anyone who later changes the wording, or sets the label through some other path, silently changes what tapping the button does. The string compare also hides the intent: a reader has to trace every setText call to learn that "label equals expand text" means "collapsed with more than three keywords".

The second weakness is duplication. initHistoryList has its own rule: more than three keywords means button visible with the expand label and only the first three rows; three or fewer means button gone and every row shown. checkKeyWorkdsCount repeats part of the same rule with a literal 3 and its own visibility juggling. The expand branch of onClearHistoryClick draws the full list and sets the label directly. So there are three places deciding how the list and button should look, and the number 3 appears as a bare literal in three spots.

My plan is to keep the mode in a boolean, mHistoryExpanded, next to mKeywordListCopy, and to name the limit with a constant, COLLAPSED_HISTORY_COUNT. initHistoryList keeps the same early return for an empty or null read, which hides the container and the button and leaves the copy untouched. It still replaces the copy and makes the container visible. It now also resets the flag to false and hands the drawing to a new renderHistory. renderHistory draws either the whole copy or the first min(3, size) entries, then calls updateHistoryButton. That method hides the button when the copy holds three or fewer keywords. Otherwise it shows the button with the label that matches the flag.

I could have kept the label compare and only pulled out the drawing. But the compare is the fragile part, and keeping it would leave the two modes defined by a UI string. I could also have dropped the visibility check in checkKeyWorkdsCount and decided on the flag alone. I deliberately keep that condition as "button visible and not expanded". The reason is that when the collapsed list starts with three or fewer keywords, the button is hidden and the flag is false. Re-reading storage in that case would hide the container once the last keyword goes. Today the container just stays visible and empty. Keeping the visibility test keeps that path identical.

I need the flag to match the label in every state where the label mattered. A click can only reach onClearHistoryClick while the button is visible, and checkKeyWorkdsCount's first branch also needs it visible. The button's label only changes in two ways. One is initHistoryList with more than three keywords, which sets the expand label; the new code sets the flag to false there. The other is the expand click, which sets the clear label; the new code sets the flag to true there. So whenever the button is visible, "label is expand" and "flag is false" mean the same thing. When the button is hidden, neither the old nor the new code consults the mode.

Consider five stored keywords, a to e. Today initHistoryList copies all five, builds a temporary list of a, b and c, draws those rows and shows the expand button. In the new code the flag becomes false and renderHistory takes subList(0, 3) of the copy, also a, b and c. updateHistoryButton sees five, which is more than three, so it shows the button with expand_all_search_history. Deleting b in that state: today the row is removed, the copy and storage hold a, c, d, e, and the expand label sends checkKeyWorkdsCount back to initHistoryList, which shows a, c, d. The new code takes the same branch because the button is visible and the flag is false, so the result is the same.

Now tap the button instead with a to e stored. Today resetItemViews draws all five and the label becomes clear_history_search. The new code sets the flag to true and calls renderHistory, which draws the whole copy. updateHistoryButton sees five and keeps the button visible with clear_history_search. Deleting two rows, say a and b, then runs the second branch of checkKeyWorkdsCount in both versions. After a, four remain, so the button stays. After b, three remain, so the button is hidden. A second tap on a visible expanded button still removes every row, clears storage and hides the button, and that branch is unchanged.

There is one case where the old and new else branches could differ: the button is hidden and the copy still holds more than three keywords. The old code made the button visible and left whatever label was on it. The new code shows it with the label that matches the flag. I believe this state cannot arise with a row on screen. Every drawn row comes from a copy that was just refreshed or expanded, and a clear-all removes every row, so no delete can follow it. Even if it did arise, the flag gives a more sensible label than a stale one.

Three or fewer keywords, for example x and y, behave as before. Both versions draw both rows and hide the button. The new code reaches this through min(3, 2) equal to 2 and the size check in updateHistoryButton. The label is left untouched when hiding, just as the old else branch never set it.

While I am reshaping resetItemViews, I also move the delete logic out of the anonymous cancel listener into a private deleteHistoryItem that receives the row view. The tag cast stays inside the same try block, so any failure is still only printed. Both the row click and the hot tag click used their own ((SearchActivity)getActivity()).searchWords cast. They now share a small searchKeyword helper, so the assumption about the host activity lives in one line. The listeners keep their @Instrumented annotation and the VdsAgent.onClick call, because the analytics hook probably depends on seeing them in the listener itself.

Several comments become false and need rewriting. The file header says the button's label tells the two modes apart. The initHistoryList, checkKeyWorkdsCount and onClearHistoryClick comments describe the label compare and the bare visibility toggling. I rewrite each one to describe the flag and the shared drawing path. I keep the concrete examples of five keywords and three or fewer.

Nothing outside the fragment changes. SearchActivity builds the fragment and calls initData on it directly. initData's order, history first and then the presenter, stays the same, as does updateHotSearchData's signature. No stored format changes: UserUtils is still read, written and cleared through the same calls with the same list.

A test should pin down the states above with a stubbed UserUtils. With five keywords, the first three rows show and the expand label appears. After an expand tap, five rows show and the clear label appears. Deleting in the expanded state hides the button at exactly three remaining. A second tap clears storage and hides the button. With two keywords, no button ever appears. Together these catch any drift between the flag and the label.

@@ -4,9 +4,9 @@
  * presenter for hot keywords, and the presenter answers through updateHotSearchData. The full
  * history is kept in mKeywordListCopy, but only the first three keywords are shown until
  * mViewClearHistory is tapped. That one button expands the list, and once expanded, the same
- * button clears the history; its label is what tells the two modes apart. Tapping a history row or
- * a hot tag passes the keyword to the host activity, cast to SearchActivity, so this fragment must
- * live in that activity.
+ * button clears the history; mHistoryExpanded records which of the two modes the list is in, and
+ * the button's label follows from it. Tapping a history row or a hot tag passes the keyword to the
+ * host activity, cast to SearchActivity, so this fragment must live in that activity.
  */
 package com.minenix.book.module.search.view;
 
@@ -53,6 +53,18 @@
      */
     private List<String> mKeywordListCopy = new ArrayList<>();
 
+    /**
+     * How many keywords the collapsed list shows before the button offers to expand it.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
+
+    /**
+     * Whether the whole copy is rendered. False after every read from storage, true once the
+     * button has expanded the list; while the button is visible it decides both the button's
+     * label and what tapping it does.
+     */
+    private boolean mHistoryExpanded;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.fragment_search_config;
@@ -78,7 +90,8 @@
 
     /**
      * Reads the stored keywords and shows the collapsed view. With no keywords, it hides both the
-     * container and the button and leaves mKeywordListCopy untouched. With more than three, for
+     * container and the button and leaves mKeywordListCopy untouched. Otherwise the copy is
+     * replaced, the list is marked collapsed and renderHistory draws it: with more than three, for
      * example five, only keywords 0 to 2 are rendered and the button reads
      * expand_all_search_history. With three or fewer, all of them are rendered and the button is
      * hidden.
@@ -92,22 +105,38 @@
         }
         mKeywordListCopy.clear();
         mKeywordListCopy.addAll(keywordList);
+        mHistoryExpanded = false;
         mHistorySearchContainer.setVisibility(View.VISIBLE);
+        renderHistory();
+    }
+
+    /**
+     * Draws mKeywordListCopy in the current mode: every keyword when expanded, otherwise at most
+     * the first COLLAPSED_HISTORY_COUNT. Then brings the button in line with the copy.
+     */
+    private void renderHistory() {
+        if (mHistoryExpanded) {
+            resetItemViews(mKeywordListCopy);
+        } else {
+            int count = Math.min(COLLAPSED_HISTORY_COUNT, mKeywordListCopy.size());
+            resetItemViews(new ArrayList<>(mKeywordListCopy.subList(0, count)));
+        }
+        updateHistoryButton();
+    }
+
+    /**
+     * Hides the button once three or fewer keywords remain, leaving its label as it is. Otherwise
+     * shows it, labelled clear_history_search when expanded and expand_all_search_history when
+     * collapsed.
+     */
+    private void updateHistoryButton() {
+        if (mKeywordListCopy.size() <= COLLAPSED_HISTORY_COUNT) {
+            mViewClearHistory.setVisibility(View.GONE);
+            return;
+        }
         mViewClearHistory.setVisibility(View.VISIBLE);
-
-        List<String> tempList = new ArrayList<>();
-        if (keywordList.size() > 3) {
-            mViewClearHistory.setVisibility(View.VISIBLE);
-            mViewClearHistory.setText(getString(R.string.expand_all_search_history));
-            for (int i = 0; i < 3; i++) {
-                tempList.add(keywordList.get(i));
-            }
-        } else {
-            mViewClearHistory.setVisibility(View.GONE);
-            tempList.addAll(keywordList);
-        }
-
-        resetItemViews(tempList);
+        mViewClearHistory.setText(getString(mHistoryExpanded
+                ? R.string.clear_history_search : R.string.expand_all_search_history));
     }
 
     /**
@@ -135,20 +164,7 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Removes the row, drops the first keyword in the copy equal to the tag's
-                    // keyword, saves the shortened copy, then re-checks the button. Any failure
-                    // here is only printed.
-                    try {
-                        SearchItemViewTag tag = (SearchItemViewTag) itemView.getTag();
-                        if (tag != null) {
-                            mHistorySearchContainer.removeView(tag.getItemView());
-                            mKeywordListCopy.remove(tag.getKeywords());
-                            UserUtils.writeSearchKeywordList(mKeywordListCopy);
-                            checkKeyWorkdsCount();
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    deleteHistoryItem(itemView);
                 }
             });
 
@@ -159,7 +175,7 @@
                     VdsAgent.onClick(this, view);
                     SearchItemViewTag tag = (SearchItemViewTag) itemView.getTag();
                     if (tag != null) {
-                        ((SearchActivity)getActivity()).searchWords(tag.getKeywords());
+                        searchKeyword(tag.getKeywords());
                     }
                 }
             });
@@ -169,35 +185,47 @@
     }
 
     /**
-     * Runs after a single delete. While the list is collapsed (button visible with the expand
-     * label), it rebuilds from storage: deleting one of five keywords leaves four, so the first
-     * three of those four are shown. Otherwise the button is hidden once three or fewer keywords
-     * remain, and shown again if it was hidden while more than three remain.
+     * Removes the row, drops the first keyword in the copy equal to the tag's keyword, saves the
+     * shortened copy, then re-checks the button. Any failure here is only printed.
+     */
+    private void deleteHistoryItem(View itemView) {
+        try {
+            SearchItemViewTag tag = (SearchItemViewTag) itemView.getTag();
+            if (tag != null) {
+                mHistorySearchContainer.removeView(tag.getItemView());
+                mKeywordListCopy.remove(tag.getKeywords());
+                UserUtils.writeSearchKeywordList(mKeywordListCopy);
+                checkKeyWorkdsCount();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after a single delete. While the list is collapsed with the button visible, it rebuilds
+     * from storage: deleting one of five keywords leaves four, so the first three of those four
+     * are shown. Otherwise the button is hidden once three or fewer keywords remain, and shown
+     * with the label that matches mHistoryExpanded while more than three remain.
      */
     private void checkKeyWorkdsCount() {
-        if (mViewClearHistory.getVisibility() == View.VISIBLE &&
-                TextUtils.equals(mViewClearHistory.getText().toString(), getString(R.string.expand_all_search_history))) {
+        if (mViewClearHistory.getVisibility() == View.VISIBLE && !mHistoryExpanded) {
             initHistoryList();
             return;
         }
-        if (mKeywordListCopy.size() <= 3) {
-            mViewClearHistory.setVisibility(View.GONE);
-        } else if (mViewClearHistory.getVisibility() == View.GONE) {
-            mViewClearHistory.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The button's current label chooses the action. The expand label renders the whole copy and
-     * relabels the button clear_history_search. Any other label removes all rows, clears the
-     * stored keywords and hides the button.
+        updateHistoryButton();
+    }
+
+    /**
+     * mHistoryExpanded chooses the action. While collapsed, the click marks the list expanded and
+     * renders the whole copy, which relabels the button clear_history_search. Once expanded, it
+     * removes all rows, clears the stored keywords and hides the button.
      */
     @OnClick(R.id.view_clear_history)
     public void onClearHistoryClick() {
-        if (TextUtils.equals(mViewClearHistory.getText().toString(),
-                getString(R.string.expand_all_search_history))) {
-            resetItemViews(mKeywordListCopy);
-            mViewClearHistory.setText(getString(R.string.clear_history_search));
+        if (!mHistoryExpanded) {
+            mHistoryExpanded = true;
+            renderHistory();
         } else {
             mHistorySearchContainer.removeAllViews();
             UserUtils.clearSearchKeywords();
@@ -214,8 +242,15 @@
         mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                ((SearchActivity)getActivity()).searchWords(tag);
+                searchKeyword(tag);
             }
         });
     }
+
+    /**
+     * Hands a keyword from a history row or a hot tag to the host SearchActivity.
+     */
+    private void searchKeyword(String keyword) {
+        ((SearchActivity)getActivity()).searchWords(keyword);
+    }
 }
